Setting the same sound as a ringtone, notification or alarm a second time leaves a second copy behind. From Android Q on, each run inserts a new entry into the shared folder. Before Q, the file is overwritten but a fresh row is still inserted for it. Repeating the action should refresh the entry already stored for that name and folder, so the sound pickers do not fill up with duplicates.

Each run of setRingtone adds a new MediaStore entry, whatever is already there. From Android Q on, the branch calls getContentResolver().insert with DISPLAY_NAME and RELATIVE_PATH set. MediaStore probably resolves a clash by giving the new file a numbered name, so the Ringtones folder ends up holding two copies. Before Q, the FileOutputStream overwrites the public file in place. The unconditional insert afterwards then adds another row whose DATA points at that same file. Either way the system sound list gains a duplicate each time the user picks the same item again, and nothing ever cleans it up.

The fix is to look for an entry the folder already holds before creating one. I put the lookup in a small private helper because both branches need it, each with its own key. From Q on, the key is the display name plus the relative path. MediaStore stores the path with a trailing slash, so the query matches dirName + "/", for example "Ringtones/". Before Q, the key is the DATA path, which the else branch has already put into values, so values.getAsString reads it back without widening the scope of file. If the helper finds a row, the code updates it with the same ContentValues instead of inserting. I considered deleting the old row and inserting fresh, but that would give the default sound a new uri every time. Updating keeps one stable uri, and setActualDefaultRingtoneUri then simply points at it again.

Reusing a row from Q on means writing over a file that already has content. A shorter item would otherwise leave the old bytes at the tail, so openOutputStream gets the mode "wt", which truncates first. The comment that says the row is inserted first no longer holds word for word, so I reword it. The closing comment about the pre-Q path also needs to mention the update. The new code needs Cursor for the query and ContentUris to build the row's uri from its _ID. The cursor goes in try-with-resources, which accepts a null resource, so a null result from query simply means no existing entry.

Some edge cases remain. A type change does not collide: the same item first set as ringtone and then as notification lands in Ringtones and then in Notifications, so two entries are correct there. From Q on, if the user has read access, the query could match a file owned by another app. The update would then probably throw a security exception, which is a RuntimeException and becomes the existing ERROR broadcast rather than a crash. Insert can still return null exactly as before. A test should start the service twice for the same asset and type, the way CacheTest already builds its intent. It should then assert that exactly one matching MediaStore row exists and that the default uri is the same after both runs.

Take the asset "sub/chime.wav" set twice as a ringtone on Q. Today the second run inserts a new row, probably named "chime (1).wav", next to "chime.wav" under "Ringtones/", and the default moves to that row. With the change, the second run finds the row with _display_name "chime.wav" and relative_path "Ringtones/", updates it, truncates and rewrites its content, and the default keeps the same uri. Before Q, the second run today produces two rows for one file. With the change it produces one updated row.

@@ -8,8 +8,10 @@
 package com.mivorio.dev518489.app474536;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -102,10 +104,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: MediaStore creates the file in the shared folder.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // The row is inserted first and its content written afterwards, so uri is already
-                // set when the copy ends.
-                out = getContentResolver().openOutputStream(uri);
+                // Setting the same item again reuses the entry this folder already holds under that
+                // name instead of adding a second one.
+                uri = findExisting(name, dirName, null);
+                if (uri == null) {
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                } else {
+                    getContentResolver().update(uri, values, null, null);
+                }
+                // The row exists before its content is written, so uri is already set when the copy
+                // ends. Mode "wt" truncates a reused file before the new content goes in.
+                out = getContentResolver().openOutputStream(uri, "wt");
             } else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(dirName), name);
                 // mkdirs makes sure the public folder exists, and the DATA column lets the later
@@ -121,11 +130,41 @@
                 }
             }
         }
-        // Only the pre-Q branch gets here with a null uri, so the row is added only after the file
-        // has been fully written.
+        // Only the pre-Q branch gets here with a null uri, so the row is added or refreshed only
+        // after the file has been fully written. The file was overwritten in place, so a row that
+        // already points at it is updated rather than duplicated.
         if (uri == null) {
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            uri = findExisting(name, dirName, values.getAsString(MediaStore.MediaColumns.DATA));
+            if (uri == null) {
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            } else {
+                getContentResolver().update(uri, values, null, null);
+            }
         }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
+
+    /**
+     * Looks up the MediaStore entry that already holds name in the shared folder dirName (from
+     * Android Q on) or that points at the file path (before it). Returns null when there is none.
+     */
+    private Uri findExisting(String name, String dirName, String path) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore keeps the relative path with a trailing slash, e.g. "Ringtones/".
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[] {name, dirName + "/"};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] {path};
+        }
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
 }
